Once a user's setting row exists, there is no way to record a newer last sync time. The only option is to add another row for the same user, which leaves stale duplicates behind. Callers need to change just the sync time of an existing user's setting, keeping the user ID and site URL, and to learn whether any row was actually changed.

The helper has two operations today. `addSetting` always inserts a fresh row built from a `SettingClass`. `getSetting` selects every row whose UserID matches and overwrites `settingObject` on each pass of the cursor, so when one user has several rows, the last one the cursor yields wins. Nothing in the helper can modify a row that already exists. A caller that finishes a sync and wants to store the new time can only call `addSetting` again. That grows the table by one row per sync, and what `getSetting` then returns depends on which row the cursor yields last rather than on which one is newest.

The fix is a method that runs a single UPDATE on the "settings" table. It sets LastSyncTime for rows whose UserID matches and leaves the other columns alone. I considered making `addSetting` delete the user's existing rows before inserting. That would silently change what an existing, public method does, and it still forces the caller to know the site URL just to bump a timestamp. A separate update method keeps `addSetting` exactly as it is. It also matches the class's pattern: open the writable database, run one statement, close it, log any failure instead of throwing. `SQLiteDatabase.update` returns the number of affected rows. I return that count so callers can tell whether the user had a row at all, which `addSetting` cannot do. On failure the count stays 0. The where clause binds the user ID as an argument with `String.valueOf(userId)`, the same way `getSetting` binds it, instead of splicing it into SQL.

On edge cases: a user with no row gets 0 and nothing is inserted. The method deliberately does not fall back to an insert, because it has no site URL to store. A user who already has duplicate rows from earlier syncs gets all of them updated, so whichever one `getSetting` lands on carries the new time, and the count reflects the duplicates. The close in `finally` keeps the same nested try/catch as `addSetting`, so a failure to open the database is logged twice instead of escaping. The method also sets the shared static `TAG` on entry like the others. The class header comment says the helper stores and reads rows, so I widen it to mention updating the sync time.

As an example, take a user "42" with one row whose LastSyncTime is "2024-01-01 10:00". Today, recording a later sync means calling `addSetting` again, and the table ends up with two rows for "42". With the new method, calling it with "42" and "2024-01-02 09:30" returns 1, and `getSetting("42")` yields the same user and site URL with the new time. Calling it with "99", which has no row, returns 0 and the table is unchanged.

A test should cover four cases: an update on an existing user changes only LastSyncTime; it returns 1 for a single row; it returns 0 for an unknown user; and it updates every row when a user has duplicates.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads per-user setting rows in the "settings" table, each holding a user ID, a site
- * URL and a last sync time. Each method opens a writable database from the parent helper, runs one
+ * Stores, reads and updates per-user setting rows in the "settings" table, each holding a user ID,
+ * a site URL and a last sync time. Each method opens a writable database from the parent helper, runs one
  * statement and closes the database itself. Failures are logged rather than thrown. The static TAG
  * is shared by all instances and reassigned at the start of each method, so log lines carry the
  * name of the most recently entered method.
@@ -53,6 +53,34 @@
     }
 
     /**
+     * Sets the last sync time on every row of the given user, leaving the user ID and site URL as
+     * they are. Returns the number of rows changed, which is 0 when the user has no row or the
+     * update fails; failures are only logged. No row is inserted for an unknown user.
+     */
+    public int updateLastSyncTime(String userId, String lastSyncTime) {
+        TAG = "updateLastSyncTime";
+        Log.d(MODULE, TAG);
+        int rows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("LastSyncTime", lastSyncTime);
+            rows = db.update("settings", values, "UserID = ?", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            // As in addSetting, a failed open leaves db null and the close failure is only logged.
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the setting for the given user, or null when no row matches or the query fails.
      */
     public SettingClass getSetting(String userId) {
